A single region can say whether it contains a point, but nothing answers the question the map has: which region belongs here? Region boxes overlap, so a point such as (45, -100) lies in both the US and Canada, and every caller must break that tie itself. There is also no way to ask about a visible map area. We want a best region for a point, or none; the regions meeting a visible area, best first; and a check of one region against an area. Searches should accept a subset of regions, and areas crossing the 180 degree meridian must work.

The only geographic question a OneTileRegion answers today is contains, which passes one LatLng to geoBounds.contains. That gives a yes or no for one region and one point. The companion exposes allRegions, so a caller can loop over the list, but the file offers no rule for choosing between regions and nothing that accepts a LatLngBounds describing what the user sees.

The missing rule matters because the boxes overlap. The comment on REGION_CANADA says so itself: (45, -100) lies inside both the US box and the Canada box. With the present lines, contains returns true for both regions at that point. A caller that takes the first match gets whichever region its list puts first, which is an accident of ordering and not a statement about which region fits the point.

For a point I choose the containing region whose nearest edge is farthest away. A radar region is useful in proportion to the data around the point, and a point close to an edge soon runs out of it when the user pans. At (45, -100) the nearest US edge is 6 degrees away and the nearest Canada edge is 10 degrees away, so findRegion returns REGION_CANADA. I put those two distances in the comment on REGION_CANADA, so that the rule can be checked by hand.

The obvious alternative is to prefer the smallest box. I reject it because the answer would then be the same across the whole overlap: one region would win even at a point just inside its own edge. With edge distance, the choice changes inside the overlap. From the distances above, the US north edge is at 51 and the Canada south edge is at 35, so at latitude 43 on that meridian both are 8 degrees away, and the preference switches there.

An exact tie like that one needs a defined result. sortedByDescending is stable, so regions at equal distance keep the order of the list that was searched, and firstOrNull then takes the earlier one. I prefer this to a maximum function, because the nullability of maxBy has changed between Kotlin versions, while sorting and firstOrNull mean the same in all of them. The lists are tiny, so the cost of sorting is irrelevant. The comment on allRegions now has to say that its order matters to the lookups.

A visible area needs a different measure. findRegions keeps the regions that intersect the viewport and orders them by the area they share with it, because the region covering most of the screen is the one to show first. I return a list and not a single region, since a wide view can legitimately need several layers. A caller that wants only one can take the first element, and an empty list means that no region is in view.

Shared area alone fails when the user zooms in. Take a viewport from latitude 44 to 46 and longitude -101 to -99. It lies inside both the US and Canada boxes, so each shares 2 by 2, or 4 square degrees, and the areas tie. I therefore break area ties by the edge distance of viewport.center. The centre here is (45, -100), the distances are again 6 and 10, and Canada comes before the US. The point lookup and the area lookup then agree on a small view.

The 180 degree meridian is the real trap. LatLngBounds represents a view that crosses it with a southwest longitude greater than the northeast longitude. Consider a view from 170 to -160 and a box from -175 to -150. Plain subtraction takes the smaller east side, -160, minus the larger west side, 170, and gives -330, which looks like no overlap at all. longitudeSpans splits the view into 170 to 180 and -180 to -160, and the second span shares 15 degrees with the box.

I keep those spans as ranges of Double and do not build two smaller LatLngBounds. LatLng normalizes longitudes, and a longitude of 180 becomes -180, so the eastern half would lose its right side as soon as it was constructed. Plain ranges avoid that. For the region's own box I use a single span, which assumes that no region box crosses the meridian itself. The comment on edgeDistance states that assumption, because anyone adding a region in the Pacific has to know it.

overlapLength returns a signed value: positive for a real overlap, zero when two spans only touch, negative when they are apart. intersects accepts zero, so a view that merely touches a box counts as meeting it. This also makes a viewport shrunk to a single point work: its spans have no length, yet it still intersects the boxes around it. Its area is zero everywhere, and the centre distance then decides the order. overlapArea clamps negative lengths to zero, so a span on the far side of the meridian cannot reduce the total.

All of this is measured in degrees, as contains already is. I considered worldBounds, which would match screen area more closely, but it holds one projected rectangle, and a view crossing the meridian would need its own split in that space too. Degrees understate the northern part of a view, and a degree of longitude is shorter on the ground than one of latitude away from the equator. For ranking a few large boxes I accept that, and the comments state the unit.

Callers do not always work with every region. OneTileLayer takes a list of regions, and OneTileManager takes an optional one, so both lookups accept a list and default to allRegions. Without that parameter, a map limited to a few regions could be told to use one it never set up. The type of allRegions and its contents stay as they are, so code that passes the list along compiles and receives what it does now. Neither of those callers starts using the lookups on its own; adopting them is a separate step.

No import is needed, because minOf, maxOf and the range operator come from Kotlin's default imports, and LatLng and LatLngBounds are already used here. contains keeps its body, so the point test itself gives the same answers as before. The two limits for longitude become named constants beside the layer names, which keeps bare 180s out of the span code. The header comment should mention the lookups, since it describes what the file is responsible for.

A test should pin down the choice at (45, -100), the switch around latitude 43, and null for a point outside every box. It should also pass a list holding only REGION_US and expect the US at (45, -100), which proves that the subset is respected. For areas, I want the small view centred on that same point with Canada first, a view that crosses the meridian, a view that touches a box along one edge, and a view of a single point. Those last three are where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * latitude/longitude box. Instances can only be built inside the companion, so the eight REGION_
  * values, listed in that order by allRegions, are the whole set. A region checks points against
  * its LatLngBounds and lazily projects the same box into world coordinates through
- * OneTileProjection. Equality and hashing look only at the name.
+ * OneTileProjection. Because boxes can overlap, findRegion picks the best region for a point and
+ * findRegions ranks the regions that meet a visible map area. Equality and hashing look only at
+ * the name.
  */
 package com.soltanex.android.maps.one_tile
 
@@ -27,6 +29,12 @@
         private const val LAYER_INDONESIA = LAYER_US
 
         /**
+         * The two sides of the 180 degree meridian, where a visible map area may wrap around.
+         */
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Every box here is given as its northwest corner followed by its southeast corner; the
          * builder returns the box that covers both points.
          */
@@ -89,7 +97,8 @@
 
         /**
          * Canada's box overlaps the US box: (45, -100) lies inside both, so a point can belong to
-         * more than one region.
+         * more than one region. There the nearest US edge is the north one, 6 degrees away, and the
+         * nearest Canada edge is the south one, 10 degrees away, so findRegion picks Canada.
          */
         val REGION_CANADA = OneTileRegion("canada",
                 LAYER_US,
@@ -105,7 +114,8 @@
 
         /**
          * Must stay below the REGION_ values: companion properties initialize top to bottom, so
-         * calling initRegions earlier would add nulls to the list.
+         * calling initRegions earlier would add nulls to the list. The order of the list counts
+         * too: findRegion and findRegions keep it for regions that fit equally well.
          */
         val allRegions = initRegions()
 
@@ -129,6 +139,57 @@
             list.add(REGION_EUROPE)
 
             return list
+        }
+
+        /**
+         * Returns the region that fits a point best, or null when none of the given regions
+         * contains it. Where boxes overlap, the region whose nearest edge is farthest from the
+         * point wins, because it has the most radar data around that point.
+         */
+        fun findRegion(geoCoord: LatLng, regions: List<OneTileRegion> = allRegions): OneTileRegion? {
+            return regions
+                    .filter { it.contains(geoCoord) }
+                    .sortedByDescending { it.edgeDistance(geoCoord) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Returns the given regions that meet a visible map area, best first. The region sharing
+         * the largest area with the viewport leads; equal areas, as when the viewport lies inside
+         * several boxes, are ordered by edge distance from the viewport's center.
+         */
+        fun findRegions(
+                viewport: LatLngBounds,
+                regions: List<OneTileRegion> = allRegions): List<OneTileRegion> {
+            val center = viewport.center
+            val bestFirst = compareByDescending<OneTileRegion> { it.overlapArea(viewport) }
+                    .thenByDescending { it.edgeDistance(center) }
+            return regions
+                    .filter { it.intersects(viewport) }
+                    .sortedWith(bestFirst)
+        }
+
+        private fun latitudeSpan(bounds: LatLngBounds): ClosedRange<Double> {
+            return bounds.southwest.latitude..bounds.northeast.latitude
+        }
+
+        /**
+         * Bounds that cross the 180 degree meridian have their west side at a greater longitude
+         * than their east side; they are split there into two spans.
+         */
+        private fun longitudeSpans(bounds: LatLngBounds): List<ClosedRange<Double>> {
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            return if (west <= east) {
+                listOf(west..east)
+            } else {
+                listOf(west..MAX_LONGITUDE, MIN_LONGITUDE..east)
+            }
+        }
+
+        // Zero when the spans only touch, negative when they are apart
+        private fun overlapLength(first: ClosedRange<Double>, second: ClosedRange<Double>): Double {
+            return minOf(first.endInclusive, second.endInclusive) - maxOf(first.start, second.start)
         }
     }
 
@@ -152,6 +213,42 @@
     }
 
     /**
+     * Tells whether a visible map area meets this region; touching an edge is enough. The area
+     * may cross the 180 degree meridian.
+     */
+    fun intersects(viewport: LatLngBounds): Boolean {
+        return latitudeOverlap(viewport) >= 0.0 && longitudeOverlaps(viewport).any { it >= 0.0 }
+    }
+
+    // Area shared with the viewport, in square degrees
+    private fun overlapArea(viewport: LatLngBounds): Double {
+        val height = maxOf(0.0, latitudeOverlap(viewport))
+        val width = longitudeOverlaps(viewport).map { maxOf(0.0, it) }.sum()
+        return height * width
+    }
+
+    private fun latitudeOverlap(viewport: LatLngBounds): Double {
+        return overlapLength(latitudeSpan(viewport), latitudeSpan(geoBounds))
+    }
+
+    private fun longitudeOverlaps(viewport: LatLngBounds): List<Double> {
+        val regionSpan = geoBounds.southwest.longitude..geoBounds.northeast.longitude
+        return longitudeSpans(viewport).map { overlapLength(it, regionSpan) }
+    }
+
+    /**
+     * Degrees from a point to the nearest edge of the box, negative for a point outside it. Like
+     * longitudeOverlaps, this relies on no region box crossing the 180 degree meridian.
+     */
+    private fun edgeDistance(geoCoord: LatLng): Double {
+        val southwest = geoBounds.southwest
+        val northeast = geoBounds.northeast
+        return minOf(
+                minOf(geoCoord.latitude - southwest.latitude, northeast.latitude - geoCoord.latitude),
+                minOf(geoCoord.longitude - southwest.longitude, northeast.longitude - geoCoord.longitude))
+    }
+
+    /**
      * Only the name counts; since the constructor is private and each companion region has its own
      * name, equal names mean the same layer and bounds.
      */
